The main frame's layout places a toolbar on top, a row of two bordered texts beneath it, and then one tree at full width or two trees side by side. Its preferred and minimum size queries ignore this arrangement and measure every visible child as a single horizontal row. When the frame is packed or validated, it therefore comes out far too wide and too short: the border row is squeezed and the trees are stretched. The size queries should report a size at which each band has room for its pieces, in both one-tree and two-tree mode.

layoutContainer gives the space out by fixed shares. colWidth is half the inside width, and tbHeight is the inside height. The toolbar gets a band of tbHeight / 8 across both columns. The border row gets another band of tbHeight / 8, holding the left border, the right border (only when haveHostTree is set) and the two texts. Each text is inset 8 pixels from the left of its cell and 5 from the top, and is 10 narrower and 10 shorter than the cell. The trees get (tbHeight * 3) / 4. That is either one main tree at 2 * colWidth, or the main and host trees at colWidth each.

preferredLayoutSize and minimumLayoutSize work on a different model. They walk every child of the parent, add up the widths of the visible ones with gap between them, and take the tallest height. That is a flow row, and it has nothing to do with the placement above. MainFrame builds this manager through the six-argument constructor, which never sets gap, so gap is 0 there. The six pieces are probably all children of the frame. With a toolbar 400 wide, two texts 250 wide, two borders 200 wide and a main tree 350 x 300, the present preferred size is 1650 wide and only 300 high. Laid out at that size, colWidth is 825. The border row gets 300 / 8 = 37 pixels while a border wants 60, and the tree is stretched to 1650 pixels across.

The fix is to make the size queries measure the arrangement that layoutContainer actually produces. Every constraint can be written in terms of two quantities. The first is the column width the inside width must provide. The second is the height that one eighth-band and the tree band must each reach.

For the width, a piece that sits in one column needs colWidth to be at least its own width. That covers the left border, the right border in two-tree mode, and both trees in two-tree mode. A piece that spans both columns gets 2 * colWidth. Because colWidth is the inside width halved and rounded down, such a piece needs colWidth of at least half its width rounded up, that is (width + 1) / 2. This covers the toolbar and the main tree when it is alone. Then the inside width is col * 2. An inside width of 2 * col gives colWidth exactly col, so no rounding is lost.

I deliberately leave the texts out of the width. layoutContainer calls relayoutText on both texts with (colWidth - 10) / 5 on every pass, so their wrapping, and probably their preferred width, follows the column rather than constraining it. If their widths fed into the column, a text whose characters are wider than five pixels would ask for a wider column on each pack. That would wrap it wider still, and the frame could creep outward. Their heights are a different matter: height has no effect on the wrap width, and the band must hold them.

For the height, the toolbar and the border row both get tbHeight / 8. Integer division means floor(tbHeight / 8) is at least b exactly when tbHeight is at least 8 * b. So I collect one band requirement b. It is the largest of the toolbar height, the left border height, the right border height in two-tree mode, and each visible text's height plus 10, since a text's height is the band minus 10. The trees need (tbHeight * 3) / 4 to be at least the tallest tree t, which holds exactly when tbHeight is at least the ceiling of 4t / 3. In integers that is (4 * t + 2) / 3. The inside height is the larger of 8 * b and that value. For a 300-high tree that gives 400, and (400 * 3) / 4 is 300. For 301 it gives 402, and (402 * 3) / 4 is 301.

A simple sum of band heights looks tempting, but it would not help. layoutContainer does not size bands by content; it slices by fixed fractions. A sum of 30 + 60 + 300 = 390 would still leave the border row with 48 pixels, less than the 60 its border wants. The requirement has to be stated against the fractions.

With the figures above in one-tree mode and zero insets, the border's 200 and the toolbar's (400 + 1) / 2 = 200 give a column of 200, so the width is 400. The band is max(30, 60, 40 + 10) = 60, which gives 480. The tree needs (1200 + 2) / 3 = 400. The new preferred size is 400 x 480, against 1650 x 300 today. In two-tree mode, add a host tree of 250 x 200 and a right border of 200 x 60. The column becomes max(200, 200, 350, 250) = 350, so the width is 700. The height stays 480, because the band still dominates.

Only visible pieces contribute, matching the isVisible checks that guard each setBounds in layoutContainer. The trees also need a null check, because removeMainTree and removeHostTree clear those fields. The host tree and the right border count only when haveHostTree is set, just as layoutContainer places them only then. The right text counts whenever it is visible, because layoutContainer places it in one-tree mode too. This means addHostTree, removeHostTree and the main-tree methods now change the measured size as well as the placement, and their comment should say so.

There is one case where this model does not apply. The no-argument and int constructors set only gap, and leave the toolbar, texts and borders null. layoutContainer would fail on such an instance anyway, but its size queries work today and return the row measure. I keep that behaviour for any instance that lacks the fixed pieces. The row code moves into its own method, and preferred and minimum share it through a flag that picks getPreferredSize or getMinimumSize. This is the only place gap is still used, so the comments on _defaultGap and the six-argument constructor have to say that. The class header's claim that the size queries measure a row also has to change.

Minimum size uses the same arithmetic on minimum sizes. One dispatcher and one small helper returning the preferred or minimum size of a component keep the two queries from drifting apart, as the duplicated loops today invite.

layoutContainer also calls parent.getPreferredSize() into a local pref that it never reads. With the new measurement that call walks every piece on each layout pass for nothing, so I drop it. No bounds it sets depend on it. I also add a note beside the share arithmetic that the size queries rely on these shares, so that a later change to the fractions updates both sides. Apart from dropping that call, the placement in layoutContainer stays as it is, including y advancing by the current heights of the toolbar and left border.

A test should build the manager with six plain components of fixed preferred sizes inside a container with zero insets. In one-tree mode it should expect 400 x 480 for the figures above. After addHostTree it should expect 700 x 480, and after removeHostTree it should be back at 400 x 480. Laying out at that size should give the left border at least its preferred height and the main tree at least its preferred width and height. Another case should set insets and check that they are added once on each axis. A manager built with the int constructor should still report the summed row with gap, for example 305 for children 100 and 200 wide with gap 5.

@@ -3,7 +3,9 @@
  * explanation texts. Below that row it shows either one tree at full width or a main tree and a
  * host tree side by side. The six-argument constructor supplies the fixed pieces, and addMainTree,
  * addHostTree and their remove counterparts change which trees layoutContainer positions. The size
- * queries instead measure every visible child as one horizontal row separated by gap.
+ * queries follow the same arrangement, so that packing the frame leaves every band room for its
+ * pieces; a layout built without the fixed pieces measures every visible child as one horizontal
+ * row separated by gap instead.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -34,7 +36,8 @@
    public static final String  modVersion      = "This Class Version 1.0";
 
    /**
-    * Default spacing; gap is used only by the two size calculations.
+    * Default spacing; gap is used only by the row measurement that layouts without the fixed
+    * pieces fall back to.
     */
    private static int _defaultGap  = 5;
 
@@ -62,7 +65,8 @@
 
       /**
        * The only constructor that sets the toolbar, texts and borders, all of which
-       * layoutContainer dereferences; with it, gap stays 0.
+       * layoutContainer dereferences; with it, gap stays 0 and the size queries measure the
+       * stacked layout, where gap plays no part.
        */
       public MainFrameLayoutManager(Component theToolBar, Component theLeftText, Component theRightText, Component theMainTree, Component leftBorder, Component rightBorder) {
          this.theToolBar = theToolBar;
@@ -74,7 +78,7 @@
       }
 
       /**
-       * Takes effect at the next layoutContainer call.
+       * Takes effect at the next layoutContainer call and in the size queries.
        */
       public void addHostTree(Component theHostTree) {
          haveHostTree = true;
@@ -107,18 +111,101 @@
       }
 
       /**
+       * Returns the size at which layoutContainer gives every visible piece at least its
+       * preferred size. With the six-argument constructor this follows the stacked layout of
+       * toolbar, border row and trees; see measureFrame. A layout made with the no-argument or
+       * int constructor has no pieces to place and keeps measuring all visible children as one
+       * row; see measureRow.
+       */
+      public Dimension preferredLayoutSize(Container parent) {
+         return measure(parent, true);
+      }
+
+      /**
+       * Same arithmetic as preferredLayoutSize, using minimum sizes.
+       */
+      public Dimension minimumLayoutSize(Container parent) {
+         return measure(parent, false);
+      }
+
+      private Dimension measure(Container parent, boolean preferred) {
+         if (theToolBar == null || theLeftText == null || theRightText == null
+               || leftBorder == null || rightBorder == null) {
+            return measureRow(parent, preferred);
+         }
+         return measureFrame(parent, preferred);
+      }
+
+      /**
+       * Measures the stacked layout that layoutContainer produces. colWidth there is half the
+       * inside width, so a piece in one column asks for its own width and a piece spanning both
+       * columns asks for half its width, rounded up. The texts are left out of the width because
+       * layoutContainer re-wraps them to the column, so their widths follow the layout rather
+       * than limit it. The toolbar and the border row each get an eighth of the inside height and
+       * must fit the tallest piece of their band, a text needing 10 pixels more than its own
+       * height; the trees get three quarters.
+       *
+       * Example: toolbar 400 x 30, left border 200 x 60, texts 40 high and one main tree
+       * 350 x 300, with zero insets, give column 200 and width 400; the band of 60 needs 480 and
+       * the tree 400, so the result is 400 x 480.
+       */
+      private Dimension measureFrame(Container parent, boolean preferred) {
+         Insets insets = parent.getInsets();
+         int col = 0;
+         int band = 0;
+         int tree = 0;
+
+         if (theToolBar.isVisible()) {
+            Dimension d = sizeOf(theToolBar, preferred);
+            col = Math.max(col, (d.width + 1) / 2);
+            band = Math.max(band, d.height);
+         }
+         if (leftBorder.isVisible()) {
+            Dimension d = sizeOf(leftBorder, preferred);
+            col = Math.max(col, d.width);
+            band = Math.max(band, d.height);
+         }
+         if (haveHostTree && rightBorder.isVisible()) {
+            Dimension d = sizeOf(rightBorder, preferred);
+            col = Math.max(col, d.width);
+            band = Math.max(band, d.height);
+         }
+         if (theLeftText.isVisible())
+               band = Math.max(band, sizeOf(theLeftText, preferred).height + 10);
+         if (theRightText.isVisible())
+               band = Math.max(band, sizeOf(theRightText, preferred).height + 10);
+
+         if (theMainTree != null && theMainTree.isVisible()) {
+            Dimension d = sizeOf(theMainTree, preferred);
+            col = Math.max(col, haveHostTree ? d.width : (d.width + 1) / 2);
+            tree = Math.max(tree, d.height);
+         }
+         if (haveHostTree && theHostTree != null && theHostTree.isVisible()) {
+            Dimension d = sizeOf(theHostTree, preferred);
+            col = Math.max(col, d.width);
+            tree = Math.max(tree, d.height);
+         }
+
+         // tbHeight / 8 >= band needs tbHeight >= band * 8; (tbHeight * 3) / 4 >= tree needs
+         // tbHeight >= the ceiling of tree * 4 / 3.
+         int innerHeight = Math.max(band * 8, (tree * 4 + 2) / 3);
+         return new Dimension(col * 2 + insets.left + insets.right,
+                              innerHeight + insets.top + insets.bottom);
+      }
+
+      /**
        * Example: visible children 100 and 200 wide at indexes 0 and 1, with gap 5 and zero insets,
        * give width 305, and the height is that of the tallest child. The gap is added for each
        * visible child past index 0, even when earlier children are hidden.
        */
-      public Dimension preferredLayoutSize(Container parent) {
+      private Dimension measureRow(Container parent, boolean preferred) {
          Insets insets = parent.getInsets();
          Dimension dim = new Dimension(0, 0);
          int ncomponents = parent.getComponentCount();
          for (int i = 0 ; i < ncomponents ; i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
-               Dimension d = c.getPreferredSize();
+               Dimension d = sizeOf(c, preferred);
                dim.width += d.width;
                dim.height = Math.max(d.height, dim.height);
                if (i > 0) {
@@ -131,27 +218,8 @@
          return dim;
       }
 
-      /**
-       * Same arithmetic as preferredLayoutSize, using minimum sizes.
-       */
-      public Dimension minimumLayoutSize(Container parent) {
-         Insets insets = parent.getInsets();
-         Dimension dim = new Dimension(0, 0);
-         int ncomponents = parent.getComponentCount();
-         for (int i = 0 ; i < ncomponents ; i++) {
-            Component c = parent.getComponent(i);
-            if (c.isVisible()) {
-               Dimension d = c.getMinimumSize();
-               dim.width += d.width;
-               dim.height = Math.max(d.height, dim.height);
-               if (i > 0) {
-                  dim.width += gap;
-               }
-            }
-         }
-         dim.width += insets.left + insets.right;
-         dim.height += insets.top + insets.bottom;
-         return dim;
+      private static Dimension sizeOf(Component c, boolean preferred) {
+         return preferred ? c.getPreferredSize() : c.getMinimumSize();
       }
 
       public void layoutContainer(Container parent) {
@@ -159,11 +227,11 @@
          int ncomponents = parent.getComponentCount();
          int x = insets.left;
          int y = insets.top;
-         Dimension pref = parent.getPreferredSize();
          Dimension size = parent.getSize();
          // colWidth is half the inside width; for example, width 610 with insets of 5 on each side
          // gives 300. tbHeight is the inside height: the toolbar and the border row each get an
-         // eighth and the trees three quarters, so 800 splits into 100, 100 and 600.
+         // eighth and the trees three quarters, so 800 splits into 100, 100 and 600. measureFrame
+         // relies on these same shares, so a change here must be made there as well.
          int colWidth = (size.width - insets.right - insets.left) / 2;
          int tbHeight = size.height - insets.top - insets.bottom;
 
